A length keyframe without a unit is read in the default unit of a flex parent, but not when the widget sits in a collection. There the collection's default unit is ignored, so the length keeps its unmapped unit, even though percent lengths in the same collection do use that default. Unitless lengths on collection children should follow the default unit just as they do under flex parents, with a flex container child using its own. The rule for which default unit applies should live in one place for every length property. Results for other parents must stay as they are.

The starting point is resolveUnit. It reads the unit stored on the keyframe and remaps it only when that unit is 0, the widget reports a flex parent, and the parent object is a WidgetBase. Under those conditions it takes the parent's default unit, or the widget's own if the widget is a FlexContainer2, and turns the flag into one of the Keyframe2 units. Every other situation falls through with the unit still as stored.

The percent part of toPixels answers nearly the same question, which default unit applies to this widget, and gives a wider answer. It accepts a WidgetBase parent, then a parent whose type is "CollectionView", whose default it gets from CollectionContainer, and finally lets a FlexContainer2 widget override both with its own unit. So the collection's default unit is known to one half of the unit code and not to the other. Because the collection check is a separate branch after the WidgetBase check, I infer that a collection parent is normally not a WidgetBase, and that is exactly the case resolveUnit misses.

Take a concrete input: a top keyframe, property code 3, with value 40 and unit 0, on a plain widget in a collection whose default flag is 268435456. Today the condition in resolveUnit fails on the WidgetBase test and the unit stays 0. Unless 0 happens to equal one of the Keyframe2 constants, which I should confirm, the conversion then ends at the final return 0 of toPixels, and the widget is placed at the top edge instead of 40 dp down. With the new rule the same keyframe resolves to UNIT_DP and 40 is converted as a dp value.

A second input shows the percent default. A width keyframe of 50 with unit 0, in a collection whose flag is 536870912, also keeps unit 0 at present. Afterwards it resolves to UNIT_PERCENT, so it is treated exactly as if the author had marked the value as a percentage. That is what the default unit is there to mean.

The smallest fix would be a second condition in resolveUnit that copies the collection lookup from toPixels. I don't want that. The lookup already exists twice inside toPixels, once for the vertical properties and once for the horizontal ones, and the two blocks differ only in whether they pass i or j. A third copy would make it easier for the answers to drift apart again, and drift is how this gap exists at all.

Instead I put the whole question into findDefaultUnit. It checks for a FlexContainer2 widget first, then a WidgetBase parent, then a collection parent, and returns null when none of them applies. Checking the FlexContainer2 case first gives the same outcome as the present order, because both existing places let the widget's own unit replace whatever the parent supplied. The only difference is that the parent's getter is no longer asked for a value that would be thrown away.

I return a Long rather than a reserved number for the missing case. Today that case shows up in toPixels as f1 keeping its starting value of -2. I can't tell from a flag alone which numbers are never valid units, so null is the honest signal, and toPixels turns it into the same -2 for a percent length. Whether -2 is a good result there is a separate question, and I leave it alone.

The two places still don't apply the default under the same conditions, and I keep that on purpose. The percent conversion uses a WidgetBase parent's unit without asking whether that parent is flex, while resolveUnit insists on a flex parent before remapping. If I simply remapped whenever findDefaultUnit had an answer, unitless lengths under non-flex WidgetBase parents would change as well, and so would those of a FlexContainer2 with no suitable parent. A small followsDefaultUnit test therefore keeps the flex condition and adds the collection to it. Both of its cases guarantee that findDefaultUnit returns a value, so unboxing the result in resolveUnit is safe.

A FlexContainer2 inside a collection deserves a look. At present its unitless lengths stay unmapped, yet its percent lengths are already resolved with its own default unit rather than the collection's. After the change its unitless lengths use its own unit too. If the collection defaults to px and the container to dp, a unitless 10 is read as dp, which matches what already happens when the container sits under a flex parent.

With the lookup shared, the two percent blocks in toPixels can become one. What remains is choosing the axis. I give the two groups of property codes their own predicates: 0, 3, 5, 23, 24 and 26 are vertical, and 1, 4, 6, 21, 22 and 25 are horizontal. These are the same twelve codes the conditions test now. A code in neither group still skips the block and reaches the return 0 at the bottom, so a percent keyframe on, say, opacity gets the same 0 from this method.

For an explicit percent the arithmetic does not move. A height of 25 percent under a WidgetBase parent with a reference height of 800 is encoded with flag 536870912 and passed to FlexMath.toPixels with the parent's default unit and 800, both before and after; presumably that yields 200. Widening the float straight to a Double gives the same number as the present detour through Float.valueOf, so the encoded input is identical, including for NaN.

The collection check also sits at the end of applyKeyframes, where the parent is asked to refresh its child. It compares interned strings with ==, which needs a comment to explain why it is safe. Since the unit code now needs the same check, all of them share isParentCollection, written with an ordinary equals. The refresh itself stays where it is, once, after the properties have been set.

On the caller side, WidgetAnimator2 extends this class and calls applyKeyframes and getLayoutValue, and CSSViewAnimations extends it too. No signature they rely on changes. What they will notice is the intended difference: collection children with unitless length keyframes now move or size according to the default unit. Scripts that worked around the gap by writing an explicit unit are unaffected, because only a stored unit of 0 is ever remapped.

Tests should fix the unit for a zero-unit keyframe in each parent situation: flex WidgetBase, non-flex WidgetBase, collection, and no parent, with the second and fourth still unmapped. The collection case should run once for each of the three flags and once with a FlexContainer2 whose own unit differs from the collection's. For percent I would check one vertical and one horizontal code with different parent height and width, so that a swapped axis fails, and confirm that a length with no known default unit still returns -2. The comments that describe the remapping also need to name the collection, since they speak only of the parent, the flex parent or the widget itself today.

@@ -1,7 +1,8 @@
 /*
  * Applies keyframe animation values to one widget and its Android view. Keyframes are grouped
  * first by property code, then by time, then by keyframe. applyKeyframes picks one time per
- * property and turns length values into pixels or percent through resolveUnit and toPixels. It
+ * property and turns length values into pixels or percent through resolveUnit and toPixels, which
+ * share findDefaultUnit to learn the default unit of the widget, its parent or its collection. It
  * pushes each value through the widget's flex setters, can record it in the widget's table through
  * setWidgetProperty, and finally refreshes a collection parent and the widget params.
  * getLayoutValue runs the parent's flex algorithm to find what layout alone would give a property,
@@ -177,6 +178,42 @@
   /** Whether the keyframes animate that property. */
   public final boolean animates(int property) {
     return keyframes != null && keyframes.get(property) != null;
+  }
+
+  /**
+   * Whether a percent of that property refers to the parent's height: height (0), top (3),
+   * bottom (5), min height (23), max height (24) and center y (26).
+   */
+  private static boolean isVerticalLength(int property) {
+    switch (property) {
+    case 0:
+    case 3:
+    case 5:
+    case 23:
+    case 24:
+    case 26:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Whether a percent of that property refers to the parent's width: width (1), left (4),
+   * right (6), min width (21), max width (22) and center x (25).
+   */
+  private static boolean isHorizontalLength(int property) {
+    switch (property) {
+    case 1:
+    case 4:
+    case 6:
+    case 21:
+    case 22:
+    case 25:
+      return true;
+    default:
+      return false;
+    }
   }
 
   /**
@@ -353,7 +390,8 @@
         if (keyframe != null)
         {
           float f1 = keyframe.value;
-          // Unit is resolved once per keyframe; unit 0 can become the parent's default unit here.
+          // Unit is resolved once per keyframe; unit 0 can become the default unit of the flex
+          // parent, of the collection or of the widget itself here.
           int unit = resolveUnit(keyframe);
           
           // Each length branch has the same shape: the reset path writes resetValue as pixels and
@@ -653,9 +691,8 @@
       
     }
     
-    // intern() returns the canonical instance, so == matches the literal exactly as equals would;
-    // a collection parent is refreshed once, after every property has been set.
-    if ((this.widget.getParent() != null) && (this.widget.getParent().getType().intern() == "CollectionView")) {
+    // A collection parent is refreshed once, after every property has been set.
+    if (isParentCollection()) {
       ((CollectionContainer)this.widget.getParent()).refreshChild(this.widget);
     }
     // Called once after all setters instead of once per property.
@@ -676,19 +713,16 @@
   }
   
   /**
-   * Only a stored unit of 0 under a flex WidgetBase parent is remapped: the parent's default unit
-   * is used, or the widget's own when it is a FlexContainer2. Flag 268435456 maps to dp, 805306368
-   * to px and 536870912 to percent; any other flag leaves unit 0.
+   * Only a stored unit of 0 under a flex WidgetBase parent or in a collection is remapped: the
+   * parent's default unit is used, or the widget's own when it is a FlexContainer2. Flag 268435456
+   * maps to dp, 805306368 to px and 536870912 to percent; any other flag leaves unit 0.
    */
   private int resolveUnit(Keyframe2 keyframe) {
     int unit = keyframe.unit;
     
-    // unit 0 follows the default unit of the flex parent or of the widget itself
-    if (keyframe.unit == 0 && this.widget.isParentTypeFlex() && ((this.widget.getParent() instanceof WidgetBase))) {
-      long defaultUnit = ((WidgetBase) this.widget.getParent()).getDefaultUnitSize();
-      LuaWidget widget = this.widget;
-      if ((widget instanceof FlexContainer2))
-        defaultUnit = ((WidgetBase) widget).getDefaultUnitSize();
+    // unit 0 follows the default unit of the flex parent, the collection or the widget itself
+    if (keyframe.unit == 0 && followsDefaultUnit()) {
+      long defaultUnit = findDefaultUnit().longValue();
       if (defaultUnit == 268435456L)
         unit = Keyframe2.UNIT_DP;
       else if (defaultUnit == 805306368L)
@@ -697,6 +731,41 @@
         unit = Keyframe2.UNIT_PERCENT;
     }
     return unit;
+  }
+
+  /**
+   * Whether a length without a unit is read in a default unit: the parent is a flex WidgetBase or
+   * a collection. Whenever this holds, findDefaultUnit returns a value.
+   */
+  private boolean followsDefaultUnit() {
+    return (this.widget.isParentTypeFlex() && (this.widget.getParent() instanceof WidgetBase))
+            || isParentCollection();
+  }
+
+  /**
+   * Flag of the default unit that applies to the widget's lengths. A FlexContainer2 widget uses its
+   * own, any other widget that of its WidgetBase or collection parent; null when there is neither.
+   */
+  private Long findDefaultUnit() {
+    LuaWidget widget = this.widget;
+    if (widget instanceof FlexContainer2) {
+      return Long.valueOf(((FlexContainer2) widget).getDefaultUnitSize());
+    }
+    if (widget.getParent() instanceof WidgetBase) {
+      return Long.valueOf(((WidgetBase) widget.getParent()).getDefaultUnitSize());
+    }
+    if (isParentCollection()) {
+      return Long.valueOf(((CollectionContainer) widget.getParent()).getDefaultUnit());
+    }
+    return null;
+  }
+
+  /**
+   * Whether the widget sits directly in a collection, so that its parent is a CollectionContainer.
+   */
+  private boolean isParentCollection() {
+    return (this.widget.getParent() != null)
+            && "CollectionView".equals(this.widget.getParent().getType());
   }
   
   /**
@@ -743,55 +812,18 @@
         j = 0;
       }
 
-      long defaultUnit;
-      // stays -2 when no parent unit is known
-      float f1 = -2.0F;
-      
-      // Vertical properties (height, top, bottom, centerY, max and min height) resolve against the
-      // height i; the horizontal set below uses the width j.
-      if ((keyframe.propertyName == 0) || (keyframe.propertyName == 3) ||
-              (keyframe.propertyName == 5) || (keyframe.propertyName == 26) ||
-              (keyframe.propertyName == 24) || (keyframe.propertyName == 23)) {
-
-        // The value is encoded as a percent and converted by FlexMath using the parent's default
-        // unit; when the parent is neither a WidgetBase nor a CollectionView, f1 stays -2.
-        long encoded = FlexMath.encode(Double.valueOf(Float.valueOf(progress).floatValue()), 536870912L);
-
-        if (this.widget.getParent() instanceof WidgetBase) {
-          defaultUnit = ((WidgetBase) this.widget.getParent()).getDefaultUnitSize();
-          f1 = FlexMath.toPixels(encoded, defaultUnit, i);
+      // Vertical properties resolve against the height i, horizontal ones against the width j.
+      boolean vertical = isVerticalLength(keyframe.propertyName);
+      if (vertical || isHorizontalLength(keyframe.propertyName)) {
+        Long defaultUnit = findDefaultUnit();
+        // -2 is the result when no default unit is known
+        if (defaultUnit == null) {
+          return -2.0F;
         }
-        else if ((this.widget.getParent() != null)
-                && (this.widget.getParent().getType().intern() == "CollectionView")) {
-          defaultUnit = ((CollectionContainer) this.widget.getParent()).getDefaultUnit();
-          f1 = FlexMath.toPixels(encoded, defaultUnit, i);
-        }
-
-        LuaWidget widget = this.widget;
-        // A FlexContainer2 widget uses its own default unit, which replaces any parent-based
-        // result.
-        return widget instanceof FlexContainer2 ? FlexMath.toPixels(encoded, ((FlexContainer2) widget).getDefaultUnitSize(), i) : f1;
-      }
-      else if ((keyframe.propertyName == 1)
-              || (keyframe.propertyName == 4)
-              || (keyframe.propertyName == 6)
-              || (keyframe.propertyName == 25)
-              || (keyframe.propertyName == 22)
-              || (keyframe.propertyName == 21)) {
-        long encoded = FlexMath.encode(Double.valueOf(Float.valueOf(progress).floatValue()), 536870912L);
-
-        if (this.widget.getParent() instanceof WidgetBase) {
-          defaultUnit = ((WidgetBase) this.widget.getParent()).getDefaultUnitSize();
-          f1 = FlexMath.toPixels(encoded, defaultUnit, j);
-        }
-        else if ((this.widget.getParent() != null)
-                && (this.widget.getParent().getType().intern() == "CollectionView")) {
-          defaultUnit = ((CollectionContainer) this.widget.getParent()).getDefaultUnit();
-          f1 = FlexMath.toPixels(encoded, defaultUnit, j);
-        }
-
-        LuaWidget widget = this.widget;
-        return widget instanceof FlexContainer2 ? FlexMath.toPixels(encoded, ((FlexContainer2) widget).getDefaultUnitSize(), j) : f1;
+
+        // The value is encoded as a percent and converted by FlexMath using the default unit.
+        long encoded = FlexMath.encode(Double.valueOf(progress), 536870912L);
+        return FlexMath.toPixels(encoded, defaultUnit.longValue(), vertical ? i : j);
       } 
     }
     // Reached by unknown units and by percent keyframes whose property code is outside both length
